Two web screens in the app derive a local file path and a share link from a URL by calling `DeviceInfo.md5Hex(url)`, but the class has no such method. The only digest helper it has is `hashHex`, which does not state which algorithm it uses and encodes text with the platform default charset. Please add a public `md5Hex(String)` that returns the lowercase 32-character MD5 hex of the UTF-8 bytes of its input, and an empty string for empty or null input. Existing `hashHex` callers and the signed device-info JSON must behave exactly as they do now.

The class offers one public digest helper, `hashHex`. It returns an empty string for empty input. Otherwise it asks `MessageDigest` for an algorithm whose name comes from a `ByteDecoder.decode` call and feeds it `s.getBytes()`, which uses the platform default charset. It then builds the hex output byte by byte, adding 256 to negative values and prepending a padding string, also produced by `ByteDecoder.decode`, when a value is below 16. `buildInfoJson` uses `hashHex` for the request signature, and other parts of the program call it directly for signatures and for a game URL key.

Two screens, a web activity and a web view fragment, call `DeviceInfo.md5Hex(url)` to turn a URL into a file path and a share link. No method of that name exists, so those calls have nothing to bind to. The missing piece is a public static `md5Hex(String)` that returns a `String`.

The obvious shortcut is to make `md5Hex` forward to `hashHex`. I don't want to do that. The algorithm and the padding that `hashHex` uses come from decoded values, and a method called `md5Hex` should not depend on what those values happen to be. `hashHex` also hashes with the default charset. A URL containing non-ASCII characters could then produce different bytes, and so a different file name, on devices with different defaults. For a cache path that is exactly the instability to avoid. Keeping the two methods separate also means the signature in `buildInfoJson` cannot change by accident: `hashHex` is left completely untouched, and any server checking that signature sees identical input.

So `md5Hex` gets its own implementation. A private constant names the algorithm as the standard "MD5", which every Java and Android runtime is required to provide, so the lookup should never fail in practice. The input is encoded with `StandardCharsets.UTF_8`, which the class already imports for `encodeFields`. No new import is needed, because `MessageDigest`, `TextUtils` and `StandardCharsets` are all already in use.

For hex output I add a small private helper, `toLowerHex`, backed by a lowercase digit table. It masks each byte with `0xFF` and writes the high nibble and the low nibble from the table, always two characters per byte. That way the leading-zero case is handled by construction instead of by a separate padding branch, and the result for a 16-byte MD5 digest is always exactly 32 characters. Callers building file paths can count on that fixed length. Writing into a `char[]` sized `bytes.length * 2` avoids repeated `StringBuilder` growth, though for 16 bytes that hardly matters. The real point is that the output format is fixed and readable in the code.

The edge cases follow `hashHex` on purpose, so callers see the same contract from both helpers. `TextUtils.isEmpty` covers both null and empty, and both return "". Any `Throwable` from the digest is printed and also yields "", matching how `hashHex` swallows failures. I keep the same `trackEvent` calls on the empty path and the success path, in the file's style, since those are no-ops returning a constant and change nothing.

Some examples. Today, `md5Hex("abc")` has no method to resolve to, so the callers cannot work. With the new method, `md5Hex("abc")` returns "900150983cd24fb0d6963f7d28e17f72", the well-known MD5 of those three ASCII bytes. The leading "9" shows that the first byte is above 0x0F, and elsewhere in that string a byte such as 0x01 comes out as two digits. `md5Hex("")` and `md5Hex(null)` both return "", the same as `hashHex` does for those inputs.

A URL such as "https://example.com/a?b=1" is plain ASCII, so UTF-8 and any common default charset give the same bytes. A URL with an accented path segment is where the explicit UTF-8 encoding matters: the file name stays the same no matter how the device is configured.

Nothing else in the class has to change. `buildInfoJson`, `encodeFields` and the network helpers do not touch the new code. The two constants and the helper are private, so the public surface grows only by `md5Hex`, which is the name the callers already use. Adding a method cannot break the existing `hashHex` callers in the ad manager and the game bridge.

A test should check the standard MD5 vectors: "" returns "" under our contract, "abc" and "message digest" return their published digests, a null input returns "", and a non-ASCII string matches the MD5 of its UTF-8 bytes computed independently. It should also assert that every non-empty result is 32 lowercase hex characters. Finally, a check that `hashHex` still returns the same value for a fixed input before and after this work guards the signature path.

@@ -22,6 +22,16 @@
 import app.ads2.AdConfigManager;
 
 public class DeviceInfo {
+
+    /**
+     * MD5 摘要算法名称
+     */
+    private static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * 十六进制字符表(小写)
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * 获取 MD5 摘要的十六进制字符串(小写,固定32位)
+     *
+     * @param s 待计算摘要的内容,按 UTF-8 编码
+     */
+    public static String md5Hex(String s) {
+
+        if (TextUtils.isEmpty(s)) {
+            trackEvent("", false);
+            return "";
+        }
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+            messageDigest.update(s.getBytes(StandardCharsets.UTF_8));
+            trackEvent("", true);
+            return toLowerHex(messageDigest.digest());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static boolean areSystemPropertiesSet() {
         
         boolean result = false;
@@ -266,6 +299,21 @@
         return b || vpn;
     }
 
+    /**
+     * 字节数组转为小写十六进制字符串,每个字节固定两位
+     *
+     * @param bytes 待转换的字节
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static double trackEvent(String event, boolean verbose) {
         return 0.41611281802538347;
     }
